Submitting the checklist crashes when no dossier uuid is saved, or when the server's reply carries no dossier, and the listener never hears about it. Both cases should be logged and reported as an ordinary failure, so the screen can respond.

submit has a listener with a failure path, but only the second lambda passed to callback uses it. Two other ways of failing bypass it. The uuid is read from preferences and then forced with !!, so a missing one throws out of submit. In the success lambda, it.body()?.data is cast with a hard as Dossier, so a reply with no body, or a body with no data, throws before either listener method runs. An HTTP error status probably reaches that lambda too, since Retrofit delivers it as a response with a null body.

I want both cases to end in onFailure, which ChecklistActivity already has to supply because it passes its own Listener to submit. Throwing a clearer exception would still leave every caller to catch it, and an exception raised inside the callback cannot be caught around submit at all. Skipping only the save and still calling onSuccess would be worse, because the screen would believe the answers were accepted with nothing stored locally. The uuid check belongs at the top of submit, since reading and mapping the items is pointless without one. After it, the uuid is known to be non-null and the !! can go.

With dossierUuid null, the present code builds the payload and then throws; afterwards it logs that no uuid is saved, calls onFailure and sends nothing. With a saved uuid and a 500 reply whose body is null, the cast throws today; afterwards the log names code 500 and onFailure runs. A reply holding a dossier is still saved first and then reported through onSuccess. A data value of some other type also becomes a failure, through the safe cast.

One difference matters to callers: for a missing uuid, onFailure runs before submit returns, so a listener must not rely on it arriving later. The comment about the !! throwing has to change as well. Tests should pin that a null uuid makes no API call and triggers onFailure once, that an empty body triggers onFailure and never onSuccess, and that a null listener is still tolerated in both cases.

@@ -95,19 +95,31 @@
     }
 
     fun submit(apiClient: ApiService, preferences: PreferenceStore, listener: ChecklistSetup.Listener?) {
+        // Without a stored dossier uuid nothing is sent, and the listener hears of a failure.
+        val uuid = preferences.dossierUuid
+        if (uuid == null) {
+            this@ChecklistSetup.error("error sending checklist: no dossier uuid saved")
+            listener?.onFailure()
+            return
+        }
         // Sorting by position makes the answer list follow question order. An unanswered question
         // is sent as an empty string, so every question keeps its slot.
         val items = RealmExtensionsKt.findAllSortedCopy(ChecklistItem(), "position", Sort.ASCENDING)
         val list = items.map { it.subtitle ?: "" }
         val checklist = ChecklistToApi(list)
-        val uuid = preferences.dossierUuid
         val toApi = ToApi(PatchToApi(uuid, checklist))
-        // A stored dossier uuid is required: if none is saved, the !! throws before any request is
-        // made. On success, the returned dossier is saved locally before the listener hears of it.
-        apiClient.updateDossierChecklist(uuid!!, toApi)
+        // On success, the returned dossier is saved locally before the listener hears of it. A
+        // response without a dossier counts as a failure.
+        apiClient.updateDossierChecklist(uuid, toApi)
                 .enqueue(callback({
-                    RealmExtensionsKt.upsert(it.body()?.data as Dossier)
-                    listener?.onSuccess()
+                    val dossier = it.body()?.data as? Dossier
+                    if (dossier != null) {
+                        RealmExtensionsKt.upsert(dossier)
+                        listener?.onSuccess()
+                    } else {
+                        this@ChecklistSetup.error("error sending checklist: no dossier in response, code ${it.code()}")
+                        listener?.onFailure()
+                    }
                 }, {
                     this@ChecklistSetup.error("error sending checklist ${it.message}")
                     listener?.onFailure()
